The extra parameter groups of an API entry are hard to work with. Code that wants one named group, or wants to add a single parameter to a group or to the main list, has to fetch the whole map or list, check it for null, create it if needed and store it back. There is also no single view of every parameter the entry declares, which is what a check for unknown parameters needs. Please add simple per-group and per-parameter operations and a combined view. Keep today's getters, setters and serialized form exactly as they are.

The class today is a plain holder. Every field has a getter and a setter, and each one only reads or writes its own field. The file's header comment says so plainly: no default, no check, no copy. Two fields carry parameters. `apiParamList` is the main list. `otherApiParamMap` groups more lists under string keys. Both are kept by reference, so whatever list or map a caller passes in is the very object the getter returns later.

That is fine for wholesale assignment, but the usual jobs with these fields are finer than that. A builder filling an entry wants to append one `ApiParam` at a time. Code that reads a group wants the list under one key. Today each of those callers has to write the same small dance: get the map, null-check it, create a map if it is missing, call `setOtherApiParamMap` to store it, then get or create the list under the key and put it back. The main list needs the same treatment. Nothing in the class helps, so every caller repeats it, and each repetition is a chance to drop the new map on the floor by forgetting the setter. The other gap is that no method answers "which parameters does this entry declare at all". The field `appapiFus` is described as the flag for filtering unknown parameters. Deciding what is unknown needs the union of the main list and all the groups, and today only a caller walking both fields can produce it.

I want to fix this inside the class that owns the fields, without changing any existing accessor. For the groups I need six operations. A lookup by key returns the stored list or null. A containment test goes by key. A read-only view of the keys covers listing. A put stores a list by reference and returns the previous one, the way `Map.put` does. An append of one parameter to a group creates the group list when it is absent. A removal by key completes the set. For the main list I need one append helper. Then I need one method that builds a fresh list of all declared parameters.

The "create on demand" part is the one real behavioural choice. The reading helpers must not create anything. When `otherApiParamMap` is null, the lookup returns null, the containment test returns false and the key view is `Collections.emptySet()`, and the field stays null. Only the writing helpers, put and the two appends, ever store a new container. For the map I choose `LinkedHashMap`, so groups added through the helpers keep insertion order and the combined list comes out in a predictable order. For lists I choose `ArrayList`. If the caller already stored its own map or list, the helpers work on that object. This matches the by-reference contract of the setters: a caller holding the map sees additions made through the helpers.

One consequence of working on the caller's object needs saying. If a caller stored an unmodifiable list, for example one from `Collections.unmodifiableList`, then `addApiParam` or `addOtherApiParam` throws `UnsupportedOperationException`, exactly as a direct `add` on that list would. I will not swallow that or silently replace the list. Replacing it would break the promise that the stored object is the caller's object. The javadoc will state it.

Naming matters more than usual here. `ApiProperty` extends `ObjectSupport` and carries a `serialVersionUID`, and it is handed around inside `Invoke`. It is probably serialized, and quite possibly turned into JSON by a bean-based serializer. Any new public no-argument method starting with `get` or `is` would then show up as a new property in the output, which would change a stored or transmitted format. So the two no-argument helpers get names without a bean prefix: `listOtherApiParamKeys` and `listAllApiParams`. The helpers that take arguments, such as `getOtherApiParamList(String)`, `containsOtherApiParamList`, `putOtherApiParamList`, `addOtherApiParam`, `removeOtherApiParamList` and `addApiParam`, are not bean accessors because of their parameters. No new field is added, so the serialized state does not change either.

The combined view copies the list, not the parameters. `listAllApiParams` creates a new `ArrayList` and appends `apiParamList` if it is not null. It then appends each group from `otherApiParamMap.values()` in the map's iteration order, skipping null lists. Changing the returned list leaves the stored lists alone, but the `ApiParam` objects are shared. Duplicates are kept. The class knows nothing about what makes two parameters equal, and I cannot rely on any method of `ApiParam` from here, so de-duplication is left to callers.

An example of the present and future behaviour: `apiParamList` holds `[p1, p2]` and `otherApiParamMap` is a `LinkedHashMap` with `"header" -> [h1]` and `"body" -> null`. Today a caller wanting everything writes its own loop. With the new lines, `listAllApiParams()` returns a new list `[p1, p2, h1]`. `getOtherApiParamList("body")` returns null, and `containsOtherApiParamList("body")` returns true, because the key is present even though its value is null. `getOtherApiParamList("query")` returns null and `containsOtherApiParamList("query")` returns false.

A second example starts from a fresh `ApiProperty` with both fields null. Today `getApiParamList()` returns null and a caller must create and set a list before adding. With the new lines, `addApiParam(p)` leaves `getApiParamList()` returning an `ArrayList` holding `[p]`. `addOtherApiParam("query", q)` leaves `getOtherApiParamMap()` returning a `LinkedHashMap` with `"query" -> [q]`. Before either call, `listOtherApiParamKeys()` returns an empty set and `getOtherApiParamMap()` still returns null. Reading never fills the field.

There are a few edge cases. In `addOtherApiParam`, a key that is present but mapped to null is treated like a missing key: a new `ArrayList` is put under it. That is the only sensible way to append. A null key is passed straight through to the map. A `LinkedHashMap` accepts it, and a caller-supplied map that rejects null keys will throw as it would for a direct call. I do not add a guard, because it would give the helpers different semantics from the map they wrap. `removeOtherApiParamList` leaves the map in place even when it becomes empty, so `getOtherApiParamMap()` does not switch from an empty map back to null behind the caller's back.

The key view is `Collections.unmodifiableSet(otherApiParamMap.keySet())`. It is read-only, so nobody can remove groups through it. It is still a live view of the map it was taken from. If the caller later replaces the map with `setOtherApiParamMap`, an old view keeps following the old map. The javadoc says "the map it was taken from" for that reason.

Comments that the change would make false need mending. The header comment claims each accessor only reads or writes its own field with no default. That stays true of the plain getters and setters, but the new helpers do create containers. I will reword it to limit the claim to the plain getters and setters. It will also say that the adding helpers create a missing list or map and are the only places that do. The field comment on `apiParamList` gains a sentence about `addApiParam` appending to the same list. The field comment on `otherApiParamMap` explains how the group helpers treat a null map. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing `List` and `Map`.

The rest stays as it is. `Invoke` keeps getting the same `ApiProperty` through `getApiProperty()`. Every existing getter and setter body is untouched, so what callers set still comes back unchanged, null included.

A test should pin down several things. Reading helpers on a fresh instance must leave both fields null. `addApiParam` and `addOtherApiParam` must create an `ArrayList` and a `LinkedHashMap` only when the fields are null, and must append into a caller-supplied mutable list and map by reference. An unmodifiable stored list must make the append throw `UnsupportedOperationException`. `putOtherApiParamList` must return the previous list. `removeOtherApiParamList` must return the removed list and keep the empty map. `listAllApiParams` must give `[p1, p2, h1]` for the first example above, and must return a list whose modification does not touch the stored ones. It would also be worth checking that a bean-based serialization of an instance produces the same property names as before.

@@ -1,16 +1,22 @@
 /*
  * Holds the settings of one API entry as plain mutable fields: code and version, proxies, type and
  * channel, call type, route group, parameter lists, and the unknown-parameter filter. Each
- * accessor only reads or writes its own field, with no default, check or copy, so whatever a
- * caller sets, including null, comes back unchanged.
+ * plain getter and setter only reads or writes its own field, with no default, check or copy, so
+ * whatever a caller sets, including null, comes back unchanged. A few helpers on top of that work
+ * with single parameters and with the named parameter groups; those that add something create the
+ * missing list or map on demand, and they are the only places that ever do.
  */
 package com.talvibex.laser.service.suppercore.router;
 
 import com.talvibex.laser.service.suppercore.supper.ObjectSupport;
 import com.talvibex.laser.service.suppercore.transformer.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiProperty extends ObjectSupport {
     private static final long serialVersionUID = 5439063111892318907L;
@@ -38,7 +44,8 @@
     private String              routeGroup;
     /**
      * This is the main parameter list. The setter keeps the caller's list object itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. addApiParam appends to this same list and
+     * stores a new ArrayList only when the field is null.
      */
     private List<ApiParam>      apiParamList;
 
@@ -51,7 +58,9 @@
 
     /**
      * Further parameter lists are grouped here under string keys, apart from apiParamList. The map
-     * is kept by reference, the same as the list.
+     * is kept by reference, the same as the list. The group helpers read and write this same map;
+     * while it is null the reading helpers treat it as empty, and the adding helpers first store a
+     * new LinkedHashMap.
      */
     private Map<String, List<ApiParam>> otherApiParamMap;
     private String appapiName;
@@ -75,6 +84,72 @@
         this.otherApiParamMap = otherApiParamMap;
     }
 
+    /**
+     * Returns the list stored under the given key, or null when the map is unset or holds no such
+     * key. The stored list itself is returned, not a copy.
+     */
+    public List<ApiParam> getOtherApiParamList (String key) {
+        if (null == otherApiParamMap) {
+            return null;
+        }
+        return otherApiParamMap.get(key);
+    }
+
+    /**
+     * Tells whether a group is stored under the given key, even a null one; an unset map holds no
+     * groups.
+     */
+    public boolean containsOtherApiParamList (String key) {
+        return null != otherApiParamMap && otherApiParamMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the group keys, empty when the map is unset. The view follows
+     * later changes to the map it was taken from.
+     */
+    public Set<String> listOtherApiParamKeys () {
+        if (null == otherApiParamMap) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(otherApiParamMap.keySet());
+    }
+
+    /**
+     * Stores the list under the given key, by reference, and returns the list stored there before,
+     * or null. A new LinkedHashMap is stored first when the map is unset.
+     */
+    public List<ApiParam> putOtherApiParamList (String key, List<ApiParam> apiParams) {
+        if (null == otherApiParamMap) {
+            otherApiParamMap = new LinkedHashMap<String, List<ApiParam>>();
+        }
+        return otherApiParamMap.put(key, apiParams);
+    }
+
+    /**
+     * Appends one parameter to the group under the given key, creating the map and an ArrayList
+     * for the group when they are missing or the key holds null. A stored list that does not allow
+     * adding fails here just as it would for a direct add.
+     */
+    public void addOtherApiParam (String key, ApiParam apiParam) {
+        List<ApiParam> apiParams = getOtherApiParamList(key);
+        if (null == apiParams) {
+            apiParams = new ArrayList<ApiParam>();
+            putOtherApiParamList(key, apiParams);
+        }
+        apiParams.add(apiParam);
+    }
+
+    /**
+     * Removes the group under the given key and returns it, or null when the map is unset or holds
+     * no such key. The map itself stays in place even when it becomes empty.
+     */
+    public List<ApiParam> removeOtherApiParamList (String key) {
+        if (null == otherApiParamMap) {
+            return null;
+        }
+        return otherApiParamMap.remove(key);
+    }
+
     public Integer getAppapiFus () {
         return appapiFus;
     }
@@ -142,6 +217,17 @@
         this.apiParamList = apiParamList;
     }
 
+    /**
+     * Appends one parameter to the main list, storing a new ArrayList first when the field is
+     * null. A stored list that does not allow adding fails here just as it would for a direct add.
+     */
+    public void addApiParam (ApiParam apiParam) {
+        if (null == apiParamList) {
+            apiParamList = new ArrayList<ApiParam>();
+        }
+        apiParamList.add(apiParam);
+    }
+
     public String getAppapiInproxy () {
         return appapiInproxy;
     }
@@ -182,4 +268,24 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns a new list holding the main parameters followed by every named group in the map's
+     * iteration order. Null lists are skipped and duplicates are kept; the parameters themselves
+     * are shared, but changing the returned list changes none of the stored lists.
+     */
+    public List<ApiParam> listAllApiParams () {
+        List<ApiParam> allApiParams = new ArrayList<ApiParam>();
+        if (null != apiParamList) {
+            allApiParams.addAll(apiParamList);
+        }
+        if (null != otherApiParamMap) {
+            for (List<ApiParam> apiParams : otherApiParamMap.values()) {
+                if (null != apiParams) {
+                    allApiParams.addAll(apiParams);
+                }
+            }
+        }
+        return allApiParams;
+    }
+
 }
